The calls that take several devices at once (usage, the combined guard and usage data, and device status) pass on whatever list of device ids they are given. A null or blank id, or the same device listed twice, is requested like any real device, so work is wasted and a device may be answered for twice. Each of these calls should ask once for each real device, in the caller's order, and the caller's own list must stay untouched. Ids must not be altered, and a null list should behave as it does now.

Three methods here accept a list of devices: getUsageList, getGuardAndUsageList and getDeviceStatus. The first two pass duids straight to a sub-manager, and the third puts deviceIdList straight into a DeviceStatusRequest. None of them looks at the entries, so the request holds exactly what the caller built, including entries that name no device and entries that name one device twice.

Such entries are easy to produce. A list of ids is probably gathered from bound devices or members, and a record without a device would contribute a null or an empty string, while a device reachable through two records would contribute its id twice. I infer that from the shape of the calls, but the weakness itself is plain: nothing at this point separates a usable id from an unusable one.

Take duids holding "d1", "", "d1", "d2". Under the present lines the usage manager receives all four entries, and so does the home manager for the combined call. The device status request is likewise built around four ids. With the new lines each of them receives a list of two, "d1" then "d2". The first occurrence decides the position, so the order the caller chose survives.

The second input worth working through is a list holding only null and a single space. Today both entries go on. Afterwards the sub-manager gets an empty list, which says truthfully that there is no device to ask about. I still pass the call on and do not return early, because these methods answer only through a callback, and a silent return here would guarantee that the caller never hears back. How each sub-manager answers an empty list still has to be checked, the home manager above all, since it probably waits for several partial results.

A null list is a different matter from a list without devices. Turning it into an empty one would change what the sub-managers see for an input that has nothing to do with bad entries, so the cleaning step hands null back as null. Whatever happens for a null list today, in the usage manager, the home manager or the request constructor, goes on happening.

I considered doing this inside each sub-manager. That would need the same rule in at least three places, and the combined call makes it worse: the home manager is given the usage, command, rule and app managers, and each could end up with its own idea of which ids count. This class is where all three calls enter, and it already shapes an argument on the way through when it wraps the ids for device status. One private helper used by the three methods keeps the rule in one spot.

For the rule itself, an id is usable when it is not null and something remains after trimming. I use trim only for that test and forward the id as it came. An id with a stray space around it might be wrong, but it might also be exactly what the other side knows, and rewriting it could point the request at another device. For the same reason duplicates are found by exact equality, with no folding of case. So "d1" and "D1" stay two entries.

A LinkedHashSet fits the job, as it drops repeats and keeps insertion order, which a plain HashSet would not. The result is copied into an ArrayList because the sub-managers and DeviceStatusRequest take a List. I prefer trim().isEmpty() to String.isBlank(), which older Android runtimes lack.

Building a new list has one more effect that I want. The sub-managers probably do their work after the call returns, and at present they hold the caller's own list object, so a screen that clears or refills that list would alter a request under way. With a fresh list the set of devices is fixed at the moment of the call. Conversely, the caller's list is only read, never pruned, which matters if the same list also feeds an adapter. The copy is taken on the calling thread, so a caller must not change the list from another thread during the call itself.

What a caller can notice is small. One that lists a device twice may now get one answer for it where it used to get two, and blank ids no longer take part. Code that matches results to its input by position would feel this, though only when its input had such entries, and matching by id is the sounder habit anyway. A list of distinct, nonblank ids arrives with the same contents in the same order as before. The fragments, activities and adapters that obtain the manager through DataManager.getInstance() compile as they are, because no public signature moves.

The comments need care too. The class description says that each call is forwarded, which remains true, but it should also say that the three calls for several devices are cleaned first, or a reader would expect the raw list to arrive. The remarks within the three methods should speak of usable ids for the same reason. I leave the methods that take a single duid alone: there is no list to clean there, and a blank single id would raise the question of what to answer, which is a separate decision.

Tests should pin down the contents and order of what reaches each sub-manager: the mixed list above giving "d1" and "d2", a list with only blanks giving an empty list, a null list staying null, and " d1" passing through with its space. One more should check that the caller's list is unchanged after the call, and that changing it later leaves the forwarded list alone. The sub-managers are created in the private constructor, so such a test probably has to replace those fields by reflection or exercise the private helper directly.

@@ -5,6 +5,10 @@
  * only the app icon and name lookups return a value. The two guard aggregate calls pass several
  * sub-managers to the home manager so it can combine their data. The sub-managers are built once
  * in the constructor and are final, so every caller of getInstance shares their state.
+ *
+ * Arguments are forwarded as they come, with one exception: the calls that take a list of devices
+ * (usage, guard and usage, device status) first drop null, blank and repeated ids, so that each
+ * device is asked for once.
  */
 package com.lib.data;
 
@@ -42,7 +46,10 @@
 import com.lib.data.web.callback.IForceWebSwitchCallback;
 import com.lib.data.web.callback.IWebBlackWhiteListCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataManager implements IDataManager {
     /**
@@ -268,15 +275,20 @@
 
     @Override
     public void getUsageList(List<String> duids, OnUsageActionCallback onUsageActionCallback) {
-        // Takes a list of duids, so usage for several devices is requested in one call.
-        mUsageDataManager.getUsageList(duids, onUsageActionCallback);
+        // Takes a list of duids, so usage for several devices is requested in one call. Only the
+        // usable ids go on. When none is left the call is still made, with an empty list, so that
+        // answering the callback stays with the usage manager.
+        List<String> usableDuids = usableDeviceIds(duids);
+        mUsageDataManager.getUsageList(usableDuids, onUsageActionCallback);
     }
 
     @Override
     public void getGuardAndUsageList(List<String> duids, OnGuardAndUsageCallback onGuardAndUsageCallback) {
         // Hands the home manager the usage, command, rule and app managers so it can merge their
-        // results for the listed duids into one callback.
-        mHomeDataManager.getGuardAndUsageList(duids, mUsageDataManager, mCmdManager, mRuleDataManager, mAppDataManager, onGuardAndUsageCallback);
+        // results for the listed duids into one callback. The ids are cleaned once here, so all
+        // four managers are asked about the same devices and none of them is merged twice.
+        List<String> usableDuids = usableDeviceIds(duids);
+        mHomeDataManager.getGuardAndUsageList(usableDuids, mUsageDataManager, mCmdManager, mRuleDataManager, mAppDataManager, onGuardAndUsageCallback);
     }
 
     @Override
@@ -298,8 +310,11 @@
 
     @Override
     public void getDeviceStatus(List<String> deviceIdList, IDeviceStatusCallback deviceStatusCallback) {
-        // Wraps the id list in a DeviceStatusRequest here, so callers pass only the plain list.
-        mDeviceStatusManager.getDeviceStatus(new DeviceStatusRequest(deviceIdList), deviceStatusCallback);
+        // Wraps the id list in a DeviceStatusRequest here, so callers pass only the plain list. The
+        // request holds the usable ids in a list of its own, not the caller's list.
+        List<String> usableIds = usableDeviceIds(deviceIdList);
+        DeviceStatusRequest request = new DeviceStatusRequest(usableIds);
+        mDeviceStatusManager.getDeviceStatus(request, deviceStatusCallback);
     }
 
     @Override
@@ -318,4 +333,36 @@
     public void deleteLimitGroupTime(String duid, RuleItem limitGroupItem, OnRuleCallback onRuleCallback) {
         mRuleDataManager.deleteLimitGroupTime(duid, limitGroupItem, onRuleCallback);
     }
+
+    /**
+     * Returns the ids of a multi-device call that name a device, each one once, in the order of
+     * their first appearance. The ids themselves are not changed.
+     *
+     * The result is always a new list. The caller's list is only read, and a change made to it
+     * after the call does not reach a request that is already under way.
+     *
+     * A null list is returned as null, so the sub-managers see it just as the caller passed it. A
+     * list without any usable id gives an empty list.
+     */
+    private static List<String> usableDeviceIds(List<String> deviceIds) {
+        if (deviceIds == null) {
+            return null;
+        }
+        // Linked, because callers may rely on the order in which they list their devices.
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String deviceId : deviceIds) {
+            if (isUsableDeviceId(deviceId)) {
+                usableIds.add(deviceId);
+            }
+        }
+        return new ArrayList<>(usableIds);
+    }
+
+    /**
+     * Tells whether an id can name a device at all. Trimming serves only this test; an id with
+     * spaces around it counts as usable and is forwarded with them.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        return deviceId != null && !deviceId.trim().isEmpty();
+    }
 }
